The record reader for protective-action energy consumers repeats the same "skip when missing or blank, otherwise use the value" check, with an empty `;` branch, for every one of its sixteen properties. That makes the method long and hard to scan. Any new property invites another copy, and a copy with a slightly different check would go unnoticed. I want the blank-value rule stated once and each property read reduced to its essentials. Everything a caller sees must stay as it is: which setters run, in what order, with which values, and how a bad number ends the reading.

The method reads sixteen properties from the RDF record. For each one it uses the same four-line shape. It assigns `rdfRecord.getProperty(...)` to `val`, tests `val == null || val.trim().equals("")`, leaves an empty statement `;` in the true branch, and calls the setter or does the container lookup in the else branch. The only things that differ between the copies are the property key and what happens to a non-blank value. Most of the method body is therefore the same condition written sixteen times, which hides the real mapping between keys and setters. It is also easy to get wrong when someone copies a block for a new attribute.

I want one private static helper that takes the record and a key and returns the raw property value. It returns null when the value is missing or blank. Each read then becomes `val = readProperty(rdfRecord, "...")` followed by `if (val != null)` and the setter. The blank rule lives in the helper, and it is the same rule as today: null, or a string whose trim is empty. The helper returns the untrimmed value, so the setters keep getting exactly what they get now. For example, a name of " Bus A " still goes to `setName` with its spaces.

I thought about going further and folding the four reference lookups into a helper too. It would take the key and the target class, call `cimObjectContainer.getObject` and cast. That would remove more lines. But I don't know the exact declared type of the third parameter of `getObject`. It might be bounded, and a helper that passes a `Class<?>` or `Class<T>` through might not compile against it. Each lookup also has its own cast to a concrete setter type. So the lookups keep their body, with `cimObjectContainer.getObject(val, rdfRecord.resourceId, X.class)` and the null check before the setter, and only the blank test in front of them changes. That still takes most of the noise out of those blocks, and it carries no risk of a signature mismatch.

The three flag properties also used `new Boolean(val).booleanValue()`, which wraps the value only to unwrap it again. `Boolean.parseBoolean(val)` gives the same primitive by the same rule: true only for the text "true" in any case, and false for everything else. So "TRUE" yields true, and "yes" or "0" yields false, both before and after. The comment above the first flag says the value is unwrapped with `booleanValue`. That would no longer be true, so I reword it to name `Boolean.parseBoolean` and keep the sentence about which texts give true.

The numeric action value keeps `new Double(val)`. That comment says a non-numeric value throws and ends all remaining reads, and I don't want to disturb it. The setter's parameter type also stays matched as it is today. With "12.5" the setter receives 12.5 both before and after. With "  " the helper returns null and the setter is skipped, just as the empty branch skipped it before. With "abc" the constructor still throws NumberFormatException. The catch logs it, the flags, names and references are never read, and the partly filled object is still added to the container.

Order matters in one place. Both `identifiedobject.name` and `naming.name` feed `setName`, and the second one wins when it is non-blank. I keep the reads in the same sequence and keep the comment that explains the override. With a record whose first name is "X" and whose naming name is "Y", the result is "Y" both before and after. With naming name blank, the result stays "X".

The helper reads the property exactly once per key, as the inline code did. It throws nothing new: `trim` only runs on a non-null value, as before. If `getProperty` itself can throw, that exception now surfaces from inside the helper. The helper is called within the same try block, so the catch still sees it and logs it with the same message. The helper is static and private. It touches neither the `protActEnergyConsumer` field nor the public `newInstance` signature that the processor factory presumably relies on.

The edits fall into five places. The attribute block loses its empty branches, and the flag parsing is simplified there. The name, EMS name and naming name reads shrink. The mRID, description, alias, local name and path name reads shrink. The four relationship blocks get the same null test. The helper is added next to the field. The section comments and the blank lines that separate the groups stay, so the layout still reads the way it does now.

A test should pin down behaviour rather than structure. A record with whitespace-only values for every key should produce an object with only the rdf id and the data-object flag set, and it should still be registered. A record with "True" for the arming flag should give true, and one with "1" should give false. Both name keys set should end with the naming name. A non-numeric action value should leave the names unset and the references unresolved while the object is still returned. A reference whose container lookup returns null should leave that link empty and not stop the later lookups.

Nothing outside the method's body and the new helper changes. The log text, the addObject call after the catch and the returned instance all stay as they are. So callers that build these objects through the factory get the same objects for the same records.

@@ -36,101 +36,72 @@
 			String val = "";
 
 			// Attributes starts
-			val = rdfRecord.getProperty("protactanalog.actionvalue");
+			val = readProperty(rdfRecord, "protactanalog.actionvalue");
 			// Blank values skip the setter; a non-numeric value makes new Double throw, which ends
 			// all remaining reads, including every reference lookup below.
-			if (val == null || val.trim().equals(""))
-			{
-				;
-			}
-			else
+			if (val != null)
 				this.protActEnergyConsumer.setActionValue(new Double(val));
 
-			val = rdfRecord.getProperty("protactanalog.actionvaluefromscada");
-			// Unwrapped to a primitive with booleanValue; only the text true, ignoring case,
+			val = readProperty(rdfRecord, "protactanalog.actionvaluefromscada");
+			// Parsed with Boolean.parseBoolean; only the text true, ignoring case,
 			// yields true, so false, no or 0 all give false.
-			if (val == null || val.trim().equals(""))
-				;
-			else
-				this.protActEnergyConsumer.setActionValueFromSCADA((new Boolean(val).booleanValue()));
+			if (val != null)
+				this.protActEnergyConsumer.setActionValueFromSCADA(Boolean.parseBoolean(val));
 
-			val = rdfRecord.getProperty("protactanalog.isreduceto");
-			if (val == null || val.trim().equals(""))
-				;
-			else
-				this.protActEnergyConsumer.setIsReduceTo((new Boolean(val).booleanValue()));
+			val = readProperty(rdfRecord, "protactanalog.isreduceto");
+			if (val != null)
+				this.protActEnergyConsumer.setIsReduceTo(Boolean.parseBoolean(val));
 
-			val = rdfRecord.getProperty("protectiveaction.enablearming");
-			if (val == null || val.trim().equals(""))
-				;
-			else
-				this.protActEnergyConsumer.setEnableArming((new Boolean(val).booleanValue()));
+			val = readProperty(rdfRecord, "protectiveaction.enablearming");
+			if (val != null)
+				this.protActEnergyConsumer.setEnableArming(Boolean.parseBoolean(val));
 
 			// Attributes ends
 
 			// ------------------Identified Starts----------------//
 			// name
-			val = rdfRecord.getProperty("identifiedobject.name");
-			if (val == null || val.trim().equals(""))
-				;
-			else
+			val = readProperty(rdfRecord, "identifiedobject.name");
+			if (val != null)
 				this.protActEnergyConsumer.setName(val);
 			// ---------------eMSName
-			val = rdfRecord.getProperty("identifiedobject.emsname");
-			if (val == null || val.trim().equals(""))
-				;
-			else
+			val = readProperty(rdfRecord, "identifiedobject.emsname");
+			if (val != null)
 				this.protActEnergyConsumer.setEMSName(val);
 			// -----------------naming.Name
-			val = rdfRecord.getProperty("naming.name");
+			val = readProperty(rdfRecord, "naming.name");
 			// Overrides the name from identifiedobject.name when non-blank, since both feed
 			// setName and this one runs second.
-			if (val == null || val.trim().equals(""))
-				;
-			else
+			if (val != null)
 				this.protActEnergyConsumer.setName(val);
 
 			// ------------------m_rid
-			val = rdfRecord.getProperty("identifiedobject.mrid");
-			if (val == null || val.trim().equals(""))
-				;
-			else {
+			val = readProperty(rdfRecord, "identifiedobject.mrid");
+			if (val != null)
 				this.protActEnergyConsumer.setMRID(val);
-			}
 
 			// ---------------description
-			val = rdfRecord.getProperty("identifiedobject.description");
-			if (val == null || val.trim().equals(""))
-				;
-			else
+			val = readProperty(rdfRecord, "identifiedobject.description");
+			if (val != null)
 				this.protActEnergyConsumer.setDescription(val);
 			// ---------------aliasName
-			val = rdfRecord.getProperty("identifiedobject.aliasname");
-			if (val == null || val.trim().equals(""))
-				;
-			else
+			val = readProperty(rdfRecord, "identifiedobject.aliasname");
+			if (val != null)
 				this.protActEnergyConsumer.setAliasName(val);
 			// ---------------localName
-			val = rdfRecord.getProperty("identifiedobject.localname");
-			if (val == null || val.trim().equals(""))
-				;
-			else
+			val = readProperty(rdfRecord, "identifiedobject.localname");
+			if (val != null)
 				this.protActEnergyConsumer.setLocalName(val);
 			// ---------------pathName
-			val = rdfRecord.getProperty("identifiedobject.pathname");
-			if (val == null || val.trim().equals(""))
-				;
-			else
+			val = readProperty(rdfRecord, "identifiedobject.pathname");
+			if (val != null)
 				this.protActEnergyConsumer.setPathName(val);
 
 
 			// Relationship
 
 			///energyConsumer
-			val = rdfRecord.getProperty("protactenergyconsumer.energyconsumer");
-			if (val == null || val.trim().equals(""))
-				;
-			else {
+			val = readProperty(rdfRecord, "protactenergyconsumer.energyconsumer");
+			if (val != null) {
 				// The container is asked for an EnergyConsumer with the id text from the record,
 				// together with this record's resource id; when it returns null the link is left
 				// empty and reading continues.
@@ -141,10 +112,8 @@
 			}
 
 			//analogValue
-			val = rdfRecord.getProperty( "protactanalog.analogvalue");
-			if (val == null || val.trim().equals(""))
-				;
-			else
+			val = readProperty(rdfRecord, "protactanalog.analogvalue");
+			if (val != null)
 			{
 				Object obj = cimObjectContainer.getObject(val, rdfRecord.resourceId, AnalogValue.class);
 				if(obj != null)
@@ -152,10 +121,8 @@
 			}
 
 			//protectiveActions
-			val = rdfRecord.getProperty( "protectiveaction.protectiveactions");
-			if (val == null || val.trim().equals(""))
-				;
-			else
+			val = readProperty(rdfRecord, "protectiveaction.protectiveactions");
+			if (val != null)
 			{
 				Object obj = cimObjectContainer.getObject(val, rdfRecord.resourceId, ProtectiveActions.class);
 				if(obj != null)
@@ -163,10 +130,8 @@
 			}
 
 			//discreteValue
-			val = rdfRecord.getProperty( "protectiveaction.discretevalue");
-			if (val == null || val.trim().equals(""))
-				;
-			else
+			val = readProperty(rdfRecord, "protectiveaction.discretevalue");
+			if (val != null)
 			{
 				Object obj = cimObjectContainer.getObject(val, rdfRecord.resourceId, DiscreteValue.class);
 				if(obj != null)
@@ -188,6 +153,17 @@
 	}
 
 	/**
+	 * Reads a property from the record and returns it unchanged, or null when it is missing or
+	 * consists only of whitespace, so callers skip the setter in both cases.
+	 */
+	private static String readProperty(RdfRecord rdfRecord, String name) {
+		String val = rdfRecord.getProperty(name);
+		if (val == null || val.trim().equals(""))
+			return null;
+		return val;
+	}
+
+	/**
 	 * Reassigned at the start of each call; the value returned is the same instance that was added
 	 * to the container.
 	 */
